Brewery drinking episodes currently leave one diary entry: the dose and severity from the first check that finds a Brewery effect. If the player keeps drinking and the drunk level rises, or the episode ends in a blackout, the diary still shows only that opening dose. Escalation is the most telling part of an episode, so this under-reports what the player went through. The diary should get a new entry whenever the enforced dose climbs above anything already logged for the episode. Flat or falling doses should not add entries. Episodes already running in existing saves must not be logged twice.

Every twentieth server tick, the player tick handler derives a raw minimum dose. Blackout gives 70. Otherwise it is 20 plus ten per drunk amplifier. That value goes through `MasteryResistance.adjustDose`, and the result is enforced with `AlcoholDosage.ensureMinimumDose`. Diary logging hangs on one boolean, `ACTIVE_TAG`, in the player's persistent data. The first check that finds an effect sets it and calls `DiaryAPI.recordExperiment` with the resisted dose and the severity's ordinal. After that, every later check skips logging until the marker is cleared, either because no Brewery effect remains or because the player wakes.

So a boolean is all the handler remembers about an episode. It knows an entry was written but not what dose it carried, so it cannot tell an escalation from a steady state. Suppose resistance leaves the dose unchanged. A player who starts at drunk amplifier 0 gets one entry at 20. If they drink on to amplifier 2 (40) and then black out (70), the enforced floor follows, but the diary stays at 20.

The fix is to remember the highest dose logged in the current episode and log again only when the resisted minimum goes strictly above it. I will keep this in a second persistent-data entry, an int next to the existing boolean. I am not changing `ACTIVE_TAG` itself. It already sits in saved player data, so its key and type stay as they are. The new key is purely additive.

One alternative is to log whenever the severity ordinal changes. The dose is the better trigger. It is the number that is logged, and `ensureMinimumDose` is fed exactly that value. Severity can also move for reasons outside this handler, such as other alcohol sources, and that would make entries appear with no change in Brewery's state. Another alternative is to log whenever the dose differs from the previous check. That would write entries on the way down as well, when blackout ends and the drunk effect is left, and those are not escalations. Comparing against a running peak gives entries only for real climbs. It also bounds them: the raw dose can only take the 70 value or the 20-plus-tens ladder, and each new entry must beat the last.

The logging branch becomes three cases. In the first, the marker is unset: set it, store the resisted dose as the peak, and record the opening entry exactly as today. In the second, the marker is set but no peak is stored. That is an episode that was already in progress in an existing save when this behaviour arrives. If I read the missing int as 0, any dose would count as an escalation and the same episode would get a duplicate entry. So in this case I only adopt the current dose as the peak and write nothing. In the third case, a peak is stored and the resisted dose exceeds it: update the peak and record another experiment with the same substance, the same "brewery_alcohol" tag, the new dose and the current severity ordinal.

Clearing has to drop both keys together, or a stale peak from one episode would suppress entries in the next. The tick handler's no-effect branch and `onWake` both clear the marker today. I will move that into one small private helper that removes the marker and the peak from the persistent `CompoundTag`, and call it from both places. That needs an import of `CompoundTag`. Inside the tick handler I will also hold the persistent tag in a local variable, instead of calling `getPersistentData()` repeatedly in the new three-way branch. The class comment describes one entry per episode and a single boolean marker. That becomes false, so I will rewrite it to describe the stored peak and the escalation entries. I will also update the inline comment on the logging block.

Mastery resistance interacts with this. `adjustDose` is applied before the comparison, so the peak is in resisted terms, the same values the diary receives. If resistance grows during an episode, the resisted dose may drop for an unchanged Brewery state. It then stays below the peak and logs nothing, which is correct. A later genuine climb is still measured against the resisted peak, so one example is amplifier 0 logging at 20 and a blackout later logging at 70.

Worked examples, again with resistance leaving the dose unchanged. A player with drunk amplifier 0 who later blacks out: today the diary gets one entry at 20; afterwards it gets 20 and then 70. A player who blacks out first and then has only the drunk effect at amplifier 0: the checks give 70 and then 20. Both today and afterwards there is exactly one entry at 70, because 20 does not beat the stored peak. Waking between the two clears both keys, so the next drink opens a fresh episode with a new first entry.

The enforced floor is unaffected. `ensureMinimumDose` is called with the same value on every qualifying tick as before, and its severity result is still what gets logged. The blackout and amplifier arithmetic, the tick gating and the wake handling of effects all stay as they are. Only the diary side gains entries, and only on strict increases.

A test should pin down a single entry for a flat episode, a second entry when the amplifier rises, and no entry when the dose falls. It should check that the key clears on both effect loss and waking, so the next episode logs fresh. It should also cover the legacy case, where the marker is set but the peak is absent, and expect no extra entry on that first check.

@@ -1,10 +1,11 @@
 /*
  * Ties Brewery's drunk and blackout effects into the mod's alcohol system for server players.
  * Every twentieth tick, if either effect is present, a minimum dose is derived from it, reduced by
- * mastery resistance and enforced through AlcoholDosage. The first such tick of an episode also
- * logs a diary experiment. A boolean in the player's persistent data marks the episode. That
- * marker is cleared when no Brewery effect remains, or when the player wakes, which also strips
- * both effects. Nothing runs unless the brewery mod is loaded.
+ * mastery resistance and enforced through AlcoholDosage. The first such tick of an episode logs a
+ * diary experiment, and any later tick whose dose rises above the highest dose logged so far in
+ * the episode logs another one. A boolean in the player's persistent data marks the episode and an
+ * int beside it keeps that peak dose. Both are cleared when no Brewery effect remains, or when the
+ * player wakes, which also strips both effects. Nothing runs unless the brewery mod is loaded.
  */
 package net.mcreator.anapothecarysdairy.compat;
 
@@ -12,6 +13,7 @@
 import net.mcreator.anapothecarysdairy.diary.MasteryResistance;
 import net.mcreator.anapothecarysdairy.diary.SubstanceType;
 import net.mcreator.anapothecarysdairy.poison.AlcoholDosage;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -30,6 +32,11 @@
      * diary.
      */
     private static final String ACTIVE_TAG = "AnApothecarysDairyBreweryDrinkActive";
+    /**
+     * Persistent-data key holding the highest resisted dose already logged in the diary for the
+     * current Brewery episode.
+     */
+    private static final String PEAK_DOSE_TAG = "AnApothecarysDairyBreweryPeakDose";
     private static final ResourceLocation DRUNK_ID = new ResourceLocation("brewery", "drunk");
     private static final ResourceLocation BLACKOUT_ID = new ResourceLocation("brewery", "blackout");
 
@@ -53,9 +60,9 @@
         boolean hasBlackout = blackout != null && player.m_21023_(blackout);
         boolean breweryAlcoholActive = drunkInstance != null || hasBlackout;
         if (!breweryAlcoholActive) {
-            // Dropping the marker here means the next tick that finds an effect starts and logs a
-            // fresh episode.
-            player.getPersistentData().m_128473_(ACTIVE_TAG);
+            // Dropping the marker and peak here means the next tick that finds an effect starts and
+            // logs a fresh episode.
+            clearEpisode(player.getPersistentData());
             return;
         }
 
@@ -67,10 +74,21 @@
         // are the adjusted value.
         int resistedMinimum = MasteryResistance.adjustDose(player, SubstanceType.ALCOHOL, "brewery_alcohol", rawMinimum);
         AlcoholDosage.Severity severity = AlcoholDosage.ensureMinimumDose(player, resistedMinimum);
-        if (!player.getPersistentData().m_128471_(ACTIVE_TAG)) {
-            player.getPersistentData().m_128379_(ACTIVE_TAG, true);
-            // Logged only while the marker was unset, so one episode gives one diary entry with
-            // the severity's ordinal, however many ticks it lasts.
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(ACTIVE_TAG)) {
+            data.m_128379_(ACTIVE_TAG, true);
+            data.m_128405_(PEAK_DOSE_TAG, resistedMinimum);
+            // The opening tick of an episode always gets an entry with the severity's ordinal.
+            DiaryAPI.recordExperiment(player, SubstanceType.ALCOHOL, "brewery_alcohol", resistedMinimum, 0,
+                    severity.ordinal());
+        } else if (!data.m_128441_(PEAK_DOSE_TAG)) {
+            // An episode marked before peaks were stored: adopt the current dose as its peak
+            // without writing a second entry for the same episode.
+            data.m_128405_(PEAK_DOSE_TAG, resistedMinimum);
+        } else if (resistedMinimum > data.m_128451_(PEAK_DOSE_TAG)) {
+            data.m_128405_(PEAK_DOSE_TAG, resistedMinimum);
+            // Only a strict rise above the logged peak adds an entry, so a steady or falling
+            // episode stays at the entries it already has.
             DiaryAPI.recordExperiment(player, SubstanceType.ALCOHOL, "brewery_alcohol", resistedMinimum, 0,
                     severity.ordinal());
         }
@@ -89,7 +107,15 @@
             if (blackout != null) {
                 event.getEntity().m_21195_(blackout);
             }
-            event.getEntity().getPersistentData().m_128473_(ACTIVE_TAG);
+            clearEpisode(event.getEntity().getPersistentData());
         }
     }
+
+    /**
+     * Ends the current Brewery episode by dropping both the logged marker and the stored peak dose.
+     */
+    private static void clearEpisode(CompoundTag data) {
+        data.m_128473_(ACTIVE_TAG);
+        data.m_128473_(PEAK_DOSE_TAG);
+    }
 }
